The rule for where the color picker's marker sits, a square of fixed proportion centred on a point, is written out in full three times: when the view is built and in both ways of moving the marker. Adjusting the marker's size or anchoring means changing every copy in step, or the marker will jump or resize between actions. State the rule once, with identical marker positions and no change for callers.

The marker's bounds live in dstBpPoint, and three pieces of code compute them. The constructor builds a Rect around half the width and half the height of rectDestBpColorRing, while moveAndGetColor and moveToColor each call dstBpPoint.set with four expressions around the truncated x and y. All twelve expressions use the same half-side, getRadius() / POINT_SIZE. Nothing is wrong on screen today, but the agreement rests only on the copies matching. If someone made the marker larger in one of the move methods and missed the constructor, it would start at one size and change on the first selection.

I want one private method, placeMarker, that takes the centre as two ints, works out the half-side and sets the four edges. The simpler-looking route is to have moveAndGetColor call moveToColor, since that already places the marker. But moveToColor also calls invalidate(), so the request to redraw would then be made as soon as the marker is placed, ahead of the rest of moveAndGetColor's work. The constructor would be a poor caller of it too, because it only needs the initial bounds and has no reason to ask for a redraw. Keeping placement free of that side effect lets all three share it, and moveToColor still invalidates straight afterwards.

The parameters are ints on purpose. Both move methods receive floats and cast them before subtracting the half-side; the cast binds tighter than the minus, so truncation applies to the coordinate alone. I keep that cast at the two call sites. The constructor's values are already ints and pass through without a detour into float. There the Rect has to exist before placeMarker runs, so dstBpPoint is first created empty and then filled in the next statement. The half-side is still read through getRadius() at every placement, not stored, so a radius that differs later is picked up exactly as it is now.

With radius 200 the half-side is 200 / 10, which is 20. At construction the centre is (200, 200), and both the present expressions and the new call give a marker from (180, 180) to (220, 220). For a move to (250, 113.5), the present lines truncate to (250, 113) and set (230, 93) to (270, 133); the new call receives 250 and 113 and sets the same four edges. Integer division also carries over: a radius of 205 still gives a half-side of 20, not 20.5.

ColorSettingActivity and CoursewareMakeDetailActivity drive the view through its public setters, and none of those signatures is involved. A test should pin the marker's bounds right after construction, after a move with a fractional coordinate, and for a radius that is not a multiple of ten, since those cover the centring, the truncation and the integer half-side. The comment in the constructor that explains the half-side belongs with the shared rule, so I move that explanation there and leave only the starting position beside the constructor's call.

@@ -63,12 +63,9 @@
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.WHITE);
         srcBpPoint = new Rect(0, 0, bpPoint.getWidth(), bpPoint.getHeight());
-        // The marker is a square with half-side radius/POINT_SIZE, centred on the wheel; with
-        // radius 200 the half-side is 20, so the marker spans (180,180) to (220,220).
-        dstBpPoint = new Rect(rectDestBpColorRing.width() / 2 - getRadius() / POINT_SIZE,
-                rectDestBpColorRing.height() / 2 - getRadius() / POINT_SIZE,
-                rectDestBpColorRing.width() / 2 + getRadius() / POINT_SIZE,
-                rectDestBpColorRing.height() / 2 + getRadius() / POINT_SIZE);
+        // The marker starts centred on the wheel; with radius 200 it spans (180,180) to (220,220).
+        dstBpPoint = new Rect();
+        placeMarker(rectDestBpColorRing.width() / 2, rectDestBpColorRing.height() / 2);
     }
 
     public void setRadius(int radius) {
@@ -93,11 +90,18 @@
         this.onColorChanged = onColorChanged;
     }
 
+    /**
+     * Centres the marker on a view coordinate without requesting a redraw. The marker is a square
+     * with half-side radius/POINT_SIZE, which is 20 for radius 200.
+     */
+    private void placeMarker(int centerX, int centerY) {
+        int halfSide = getRadius() / POINT_SIZE;
+        dstBpPoint.set(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
+    }
+
     private void moveAndGetColor(float x, float y) {
-        dstBpPoint.set((int) x - getRadius() / POINT_SIZE,
-                (int) y - getRadius() / POINT_SIZE,
-                (int) x + getRadius() / POINT_SIZE,
-                (int) y + getRadius() / POINT_SIZE);
+        placeMarker((int) x, (int) y);
         // View coordinates are scaled to bitmap pixels by the ratio of bitmap size to the 2*radius
         // square, so a 600-pixel-wide bitmap in a 400-wide square maps x=100 to column 150. x and
         // y must stay from 0 to just under 2*radius, because getPixel throws for coordinates
@@ -110,10 +114,7 @@
     }
 
     private void moveToColor(float x, float y) {
-        dstBpPoint.set((int) x - getRadius() / POINT_SIZE,
-                (int) y - getRadius() / POINT_SIZE,
-                (int) x + getRadius() / POINT_SIZE,
-                (int) y + getRadius() / POINT_SIZE);
+        placeMarker((int) x, (int) y);
         invalidate();
     }
 
